Every recomposition of PointerBoxContent rebuilds its whole modifier chain (padding and shape styling, semantics, pointer input), even when nothing that feeds the chain has changed. This content can recompose often, so the work and allocations recur on each pass for an equivalent result. An unchanged recomposition should reuse the existing chain. A change to any styling input must still take effect in the same composition.

On every composition that is not skipped, the present code calls SurfaceStyle.paddingOrMargin, then semantics, then pointerInput, and so ends up with a newly built inputModifier. The semantics block and the pointer handler are already remembered, so their instances are stable, but the modifiers wrapped around them are not. An unchanged recomposition therefore pays for the styling call and both wrappers again. Whatever later applies inputModifier to the node probably also has to compare a new chain with the old one element by element.

I want to remember the finished chain and rebuild it only when an input differs. The inputs to paddingOrMargin are modifier, state, shape, alignment and px, so each gets a composer2.changed call. I compare modifier, state and alignment as well, although they are vals, because a new PointerBoxContent carrying other values may be invoked against the same slots. The semantics block and the handler need no comparison, since each is created once and then read back from its slot. Remembering only the result of paddingOrMargin would be a smaller step, but semantics and pointerInput would still allocate on every pass. I also keep the two existing slots instead of creating their values inside the rebuild branch, because there a padding change would replace the semantics block as well.

Slot order is the main hazard. Each changed call reads a slot, so all five must run on every pass. I join them with the infix or, which evaluates both sides, whereas || would stop at the first true and shift every later read. The rememberedValue read for the chain likewise sits outside the condition, and the header comment has to mention the changed calls too.

Take padding 8 at density 2, which gives px 16. When the content recomposes with equal inputs, the present lines build the styled modifier, the semantics wrapper and the pointer wrapper again. With the new lines all five comparisons return false, the slot already holds a chain, and that same instance becomes inputModifier. If padding then goes to 12, px becomes 24, so changed(px) returns true and the chain is rebuilt and stored in that same pass. On the first composition the comparisons report a change and the slot is Composer.Empty, so the chain is built as it is today.

Two assumptions still have to be checked. paddingOrMargin takes no composer and is probably a pure function of its arguments; if it read mutable state internally, a remembered chain could go stale. Also, if shape is a fresh object without value equality on every pass, the chain is simply rebuilt each time, which is correct but saves nothing. A test should recompose with equal inputs and check that the modifier instance is kept, then change each of the five inputs in turn and check that the new styling shows up in that composition. It should also check that the semantics and pointer handling still work after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits one layout node. Unless the call is skipped, it builds a
- * styled modifier, adds remembered semantics and a pointer-input handler, then creates or reuses a
- * node with a top-start box policy and composes content into it. The rememberedValue reads must
- * run in the same order on every composition, since each returns the next stored slot.
+ * styled modifier with semantics and a pointer-input handler, remembered until a styling input
+ * changes, then creates or reuses a node with a top-start box policy and composes content into it.
+ * The changed and rememberedValue calls must run in the same order on every composition, since
+ * each reads the next stored slot.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -44,7 +45,13 @@
             // Padding is given in dp and converted with the current density, so 8 dp at density 2
             // becomes 16 px.
             val px = with(density) { Dp(padding).toPx() }
-            val styledModifier = SurfaceStyle.paddingOrMargin(modifier, state, shape, alignment, px)
+            // Joined with the non-short-circuiting `or`, so that every comparison reads its slot on
+            // every composition.
+            val stylingChanged = composer2.changed(modifier) or
+                composer2.changed(state) or
+                composer2.changed(shape) or
+                composer2.changed(alignment) or
+                composer2.changed(px)
 
             var semanticsProperties = composer2.rememberedValue()
             // Composer.Empty means the slot is new, so the semantics block is created once and the
@@ -53,7 +60,6 @@
                 semanticsProperties = MergedLambda(12)
                 composer2.updateRememberedValue(semanticsProperties)
             }
-            val clicked = styledModifier.semantics(false, semanticsProperties as SemanticsPropertyReceiver.() -> Unit)
 
             var pointerHandler = composer2.rememberedValue()
             // The handler is cached the same way, which keeps the pointerInput modifier's handler
@@ -62,7 +68,17 @@
                 pointerHandler = PointerInputHandlerHolder.handler
                 composer2.updateRememberedValue(pointerHandler)
             }
-            val inputModifier = clicked.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+
+            var modifierChain = composer2.rememberedValue()
+            // The semantics block and the handler never change once stored, so only the styling
+            // inputs can make the remembered chain stale.
+            if (stylingChanged || modifierChain === Composer.Empty) {
+                modifierChain = SurfaceStyle.paddingOrMargin(modifier, state, shape, alignment, px)
+                    .semantics(false, semanticsProperties as SemanticsPropertyReceiver.() -> Unit)
+                    .pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+                composer2.updateRememberedValue(modifierChain)
+            }
+            val inputModifier = modifierChain as Modifier
             val boxPolicy = BoxHelper.rememberBox(Alignment.Companion.TopStart, true)
             val compositeKey = ComposeUtils.currentCompositeKeyHash(composer2)
             val compositionLocal = composer2.currentCompositionLocalMap
